The block claim handlers repeat the same checks three times over: each one tests whether the actor is a server player without a given permission, and the claim anchor test is written out twice. The break handler packs its refusals into one condition that relies on `&&` binding tighter than `||`, and it needs a comment to explain that. The release and its failure handling are nested inside an `else if`. I want these rules stated once and read in order, so a future permission change touches one spot. Behaviour must stay exactly as it is today.

Each of the three handlers makes the same decision in its own words. onBlockBroken, onBlockPlaced and onBlockUsed each ask whether the acting entity is a ServerPlayer, and if so whether allowed refuses it the relevant TerritoryPermission. Only the server-player case can ever be refused. Besides that, the anchor test `getState().getBlock() instanceof ClaimAnchorBlock` appears in both the break and the place handler. None of this is wrong, but it means the rule "only server players are checked" lives in three places, and the anchor rule in two.

The break handler is the most awkward part. Its single condition is `anchor && !canBreakWith(player) || player instanceof ServerPlayer && !allowed(..., DESTROY)`, followed by an `else if (anchor)` that releases the chunk's claim inside a try/catch and cancels when the release throws. The code needs a comment explaining operator precedence before it can be read. There are really three refusals, tried in a fixed order: the anchor refused by canBreakWith, then missing DESTROY, then a failed release. The current shape spreads them across two branches.

I plan to add a small helper, denied, that takes an Entity, a BlockPos and a TerritoryPermission. It returns true only for a ServerPlayer that allowed refuses. A second helper, isAnchor, takes a BlockState. Entity is the common type: BreakEvent.getPlayer gives a Player, RightClickBlock.getEntity gives a Player, and EntityPlaceEvent.getEntity gives a possibly null Entity. The pattern match inside denied treats null as "not denied", just as the current inline instanceof does. That needs imports for Entity and BlockState.

For breaking, onBlockBroken becomes a one-line cancel driven by refusesBreak. That method checks the three refusals in order with early returns, in the same one-line `if (...) return ...;` style that claimed already uses. The release moves into released. It takes the dimension string and the position, computes the chunk with `>> 4` on x and z, and returns true on success. On SQLException it logs the same message and returns false. I pass the dimension string rather than the level. The caller still builds it with the exact expression used today, `event.getLevel().dimension().location().toString()`, so I don't depend on any extra method of the level type.

I considered keeping one big boolean with three disjuncts. That would shorten the code, but it keeps the precedence puzzle, and the reordering is the thing worth fixing. I also considered sharing one ClaimPermissionService instance between released and claimed. That is a different concern from this cleanup, and it would change when the service is constructed, so I leave it alone.

The order of evaluation has to survive exactly, because allowed and canBreakWith may have side effects such as messages to the player. Under the present lines, an anchor refused by canBreakWith short-circuits the `||` on its left side, so allowed is never called. In refusesBreak that case returns true on the first line, so the same holds. A non-anchor block goes straight to the DESTROY test in both versions. Release is attempted only after both refusals fail, as the current `else if` guarantees. In onBlockPlaced the present order is: the instanceof check, then allowed, then the anchor test, then claimed. The new condition, `denied(...) || entity instanceof ServerPlayer player && isAnchor(...) && claimed(...)`, evaluates in that same order. claimed is still reached only for server players who hold PLACE.

Two examples. First, a non-server player breaks an anchor that canBreakWith accepts at x = 37, z = -1. Today both disjuncts are false, the `else if (anchor)` releases chunk (2, -1), and the break stands. With the new lines, refusesBreak passes the first check, denied returns false for a non-server player, and released is called with chunk (2, -1). It returns true, so refusesBreak returns false and nothing is canceled. Second, a server player without USE right-clicks a block. Today the inline test cancels the event. Now denied returns true and the handler cancels it the same way.

The chunk comment moves with the shift expression into released, and it still reads correctly there. The "block stays" comment now sits beside the final check in refusesBreak, next to the cancellation it explains. The precedence comment goes away, since there is no longer a mixed condition to explain. The file header still describes what happens: a break goes through only if the release succeeds.

The public signatures of onBlockBroken, onBlockPlaced and onBlockUsed stay the same. onBlockBroken and onBlockUsed are registered as listeners on the NeoForge bus, and a game test calls onBlockBroken directly with a refused break. A test should cover five cases. An anchor refused by canBreakWith is canceled without consulting DESTROY. A server player lacking DESTROY on an ordinary block is canceled. A permitted anchor break releases the chunk computed by the shift, so x = -1 gives -1. A placement by a non-player entity is never refused. A server player with PLACE who puts an anchor into an already claimed chunk is refused.

@@ -19,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -27,24 +29,43 @@
     private ClaimBlockEvents() {
     }
 
+    /** True when entity is a server player lacking permission at pos; any other entity is never denied. */
+    private static boolean denied(Entity entity, BlockPos pos, TerritoryPermission permission) {
+        return entity instanceof ServerPlayer player && !allowed(player, pos, permission);
+    }
+
+    private static boolean isAnchor(BlockState state) {
+        return state.getBlock() instanceof ClaimAnchorBlock;
+    }
+
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
-        boolean anchor = event.getState().getBlock() instanceof ClaimAnchorBlock;
-        // The && binds tighter than ||: cancel when an anchor is refused by canBreakWith, or when
-        // a server player lacks DESTROY here. Non-server players skip the permission test.
-        if (anchor && !ClaimAnchorBlock.canBreakWith(event.getPlayer())
-                || event.getPlayer() instanceof ServerPlayer player && !allowed(player, event.getPos(), TerritoryPermission.DESTROY)) {
+        if (refusesBreak(event)) {
             event.setCanceled(true);
-        } else if (anchor) {
-            try {
-                // Chunk coordinates come from shifting the block position right by 4: x = 37 gives
-                // chunk 2, and x = -1 gives chunk -1.
-                new ClaimPermissionService().release(event.getLevel().dimension().location().toString(), event.getPos().getX() >> 4,
-                        event.getPos().getZ() >> 4);
-            } catch (SQLException exception) {
-                // The block stays while its claim can't be released.
-                PelmeVex.LOGGER.error("Não foi possível liberar a claim do bloco em {}", event.getPos(), exception);
-                event.setCanceled(true);
-            }
+        }
+    }
+
+    /**
+     * Checked in order: an anchor refused by canBreakWith never reaches the DESTROY test, and a
+     * claim is released only once both have passed. Non-server players skip the permission test.
+     */
+    private static boolean refusesBreak(BlockEvent.BreakEvent event) {
+        boolean anchor = isAnchor(event.getState());
+        if (anchor && !ClaimAnchorBlock.canBreakWith(event.getPlayer())) return true;
+        if (denied(event.getPlayer(), event.getPos(), TerritoryPermission.DESTROY)) return true;
+        // The block stays while its claim can't be released.
+        return anchor && !released(event.getLevel().dimension().location().toString(), event.getPos());
+    }
+
+    /** Releases the claim of the chunk holding pos; false when it can't be released. */
+    private static boolean released(String dimension, BlockPos pos) {
+        try {
+            // Chunk coordinates come from shifting the block position right by 4: x = 37 gives
+            // chunk 2, and x = -1 gives chunk -1.
+            new ClaimPermissionService().release(dimension, pos.getX() >> 4, pos.getZ() >> 4);
+            return true;
+        } catch (SQLException exception) {
+            PelmeVex.LOGGER.error("Não foi possível liberar a claim do bloco em {}", pos, exception);
+            return false;
         }
     }
 
@@ -52,8 +73,8 @@
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Refused when the player lacks PLACE, or when the block is an anchor and claimed()
         // reports the chunk as taken.
-        if (event.getEntity() instanceof ServerPlayer player && (!allowed(player, event.getPos(), TerritoryPermission.PLACE)
-                || event.getState().getBlock() instanceof ClaimAnchorBlock && claimed(player, event.getPos()))) {
+        if (denied(event.getEntity(), event.getPos(), TerritoryPermission.PLACE)
+                || event.getEntity() instanceof ServerPlayer player && isAnchor(event.getState()) && claimed(player, event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -74,7 +95,7 @@
 
     public static void onBlockUsed(PlayerInteractEvent.RightClickBlock event) {
         // Canceling the right-click stops players without USE from using the block.
-        if (event.getEntity() instanceof ServerPlayer player && !allowed(player, event.getPos(), TerritoryPermission.USE)) {
+        if (denied(event.getEntity(), event.getPos(), TerritoryPermission.USE)) {
             event.setCanceled(true);
         }
     }
